The dynamic message preview always takes the sample order amount in the currency of the locale. A marketing user whose promotion runs in a second currency under the same locale therefore cannot preview the message with an amount in that currency.

Let a pipeline pass an optional currency code under the dictionary key VirtualOrderCurrencyCode and use it for the sample amount. Spaces around the code should be ignored. A missing or blank code must keep today's behaviour, locale currency included. When a code is given, the preview should need neither a Locale entry nor an active request.

The preview gets its sample amount as a plain string from VirtualOrderTotalMoneyAmount and turns it into a Money with a currency mnemonic. Today that mnemonic has exactly one source, locale.getCurrencyCode(). The locale comes from the optional Locale entry, or from Request.getCurrent() when that entry is absent. The existing comment already admits the effect: the same amount string gives different Money values for different locales. Nothing lets the pipeline say which currency the amount is meant in.

That is a gap, because language and currency are separate choices. Someone previewing an English text for a promotion that also runs in euros has no clean way to get there. The only lever today is to put a different LocaleInformation under Locale, chosen for its currency rather than for what it otherwise stands for. That is a detour, and it requires a locale with the right currency to exist in the first place.

I want an optional dictionary entry, VirtualOrderCurrencyCode, next to the two other virtual order values. The name follows theirs, and the public DN_ constant follows the convention of the class. I considered letting the amount string carry the currency, something like "EUR 100.00", but that would give an existing input a second meaning and require parsing rules of its own. A separate entry leaves the amount untouched and is simply absent for every pipeline that does not know about it.

Take an amount of "100.00" and a Locale entry whose currency code is "USD". The present lines build new Money("USD", "100.00"), whatever else the dictionary holds. With VirtualOrderCurrencyCode set to "EUR", the new lines build new Money("EUR", "100.00") from the same amount. No conversion happens, and none should: the user types a sample amount and says which currency it is in. With the entry absent, the result is still new Money("USD", "100.00").

The value will probably come from a form field or a select box, so a blank string is a realistic way of saying that nothing was chosen. I trim the code and treat an empty result as no code at all, which leads to the locale's currency. So "  " together with the same USD locale still gives "USD", and " EUR " gives "EUR". I do not change the case or check the code against a list of currencies. Which mnemonics are acceptable is a matter for Money and the platform's currency setup, and how Money reacts to an unknown one still has to be checked. A second opinion in this pipelet could easily disagree with it.

The locale has only one job here, which is to supply the currency. Once an explicit code is present, looking it up serves nothing, and falling back to the current request would impose a requirement for no benefit. I therefore move the whole decision into one private method, determineCurrencyMnemonic. It tries the explicit code first, then the Locale entry, then the request's locale. With a code given, the preview can run outside a request as far as the currency is concerned, and without one the old fallback order is intact.

I call the method where the locale is resolved now, before the DynamicMessageHandler is fetched. That way a missing request still shows up at the same point as today for pipelines that pass neither a code nor a locale. The only shift for them is that getCurrencyCode() is called a little earlier than before, ahead of the handler lookup and the item count conversion. It looks like a plain getter, so I expect no consequence from that.

Some comments would become false and have to follow. The header says the pipelet reads a locale, which is now only the fallback source of the currency. The remark above the Money construction ties the amount to the locale, while the real point becomes that the string has no currency of its own. The note about needing an active request stays true, but only on the fallback path, so it moves there with the code. Outside this class, the pipelet probably has a descriptor that lists its dictionary entries. If so, the new optional input has to be declared there before pipelines can bind it, and that still has to be checked.

A test should use a handler stub that captures the Money it receives. It should pin an explicit code winning over a Locale with another currency, and a padded code being trimmed. Both an absent and a blank code should yield the locale's currency. One more case should run with a code but no Locale entry and no current request, and expect a normal PIPELET_NEXT. That last case guards the lookup order, which is the part most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview of a dynamic promotion message by filling its placeholders with sample order
  * values from the pipeline dictionary. It reads the message text from the form's DynamicMessage
- * parameter, the total amount and item count as strings, and a locale. It then passes them to the
- * DynamicMessageHandler and stores the returned text under PreviewDynamicMessage.
+ * parameter and the total amount and item count as strings. The currency of the amount is either
+ * given explicitly as VirtualOrderCurrencyCode or taken from a locale. It then passes the text, the
+ * amount and the count to the DynamicMessageHandler and stores the returned text under
+ * PreviewDynamicMessage.
  */
 package com.cyrinor.component.marketing.pipelet.message;
 
@@ -25,6 +27,8 @@
 	public static final String DN_PLACEHOLDERS_ITERATOR = "PlaceholdersIterator";
 	public static final String DN_VIRTUAL_ORDER_TOTAL_ITEMS_NUMBER = "VirtualOrderTotalItemsNumber";
 	public static final String DN_VIRTUAL_ORDER_TOTAL_MONEY_AMOUNT = "VirtualOrderTotalMoneyAmount";
+	// Optional currency of the virtual order amount; the locale's currency is used without it.
+	public static final String DN_VIRTUAL_ORDER_CURRENCY_CODE = "VirtualOrderCurrencyCode";
 	public static final String DN_PREVIEW_DYNAMIC_MESSAGE = "PreviewDynamicMessage";
 
 	@Override
@@ -37,22 +41,15 @@
 		@SuppressWarnings("unchecked")
 		Iterator<String> placeholders = (Iterator<String>) dict.getOptional(DN_PLACEHOLDERS_ITERATOR);
 
-		LocaleInformation locale = (LocaleInformation) dict.getOptional(DN_LOCALE);
-		// Without a Locale entry the current request's locale is used, so this pipelet needs an
-		// active request in that case.
-		if (locale == null)
-		{
-			locale = Request.getCurrent().getLocale();
-		}
+		String currencyMnemonic = determineCurrencyMnemonic(dict);
 
 		DynamicMessageHandler dynamicMessageHandler =
 			(DynamicMessageHandler) dict.getRequired(DN_DYNAMIC_MESSAGE_HANDLER);
 		// The item count must be a decimal integer string such as "3"; otherwise the Integer
 		// constructor throws NumberFormatException.
 		Integer totalOrderQuantity = new Integer(virtualOrderTotalItemsNumber);
-		// The amount is taken in the locale's currency, so the same amount string gives different
-		// Money values for different locales.
-		String currencyMnemonic = locale.getCurrencyCode();
+		// The amount string has no currency of its own, so the same string gives different Money
+		// values for different currencies.
 		Money totalOrderValue = new Money(currencyMnemonic, virtualOrderTotalMoneyAmount);
 
 		String dynamicMessage = dynamicMessageForm.getParameter("DynamicMessage").getFormattedValue();
@@ -79,4 +76,31 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Determines the currency in which the virtual order amount is taken. An explicit currency code
+	 * in the dictionary wins; otherwise the currency of the locale is used.
+	 *
+	 * @param dict the pipeline dictionary
+	 * @return the currency mnemonic for the virtual order amount
+	 */
+	private String determineCurrencyMnemonic(PipelineDictionary dict)
+	{
+		String currencyCode = (String) dict.getOptional(DN_VIRTUAL_ORDER_CURRENCY_CODE);
+		// A blank code, such as an unfilled form field, counts as no code.
+		if (currencyCode != null && !currencyCode.trim().isEmpty())
+		{
+			return currencyCode.trim();
+		}
+
+		LocaleInformation locale = (LocaleInformation) dict.getOptional(DN_LOCALE);
+		// Without a currency code and a Locale entry the current request's locale is used, so this
+		// pipelet needs an active request in that case.
+		if (locale == null)
+		{
+			locale = Request.getCurrent().getLocale();
+		}
+
+		return locale.getCurrencyCode();
+	}
+
 }
